This annotation always draws from the start of the first category's band to the end of the second category's band. Sometimes a line should instead join the centres of the two categories, the way a stock category line annotation looks, for example to link two bar tops. Today that needs a separate drawing function. Make band-centre anchoring an opt-in choice when the function is created. Existing uses keep drawing band edge to band edge.

The function finds the domain coordinates with two fixed calls. `d1` comes from `getCategoryStart` for the column index of `getCategory1()`, and `d2` comes from `getCategoryEnd` for the column index of `getCategory2()`. Both use the same column count `n`, data area and resolved `dedge`. The range coordinates `r1` and `r2` come from `valueToJava2D`, and the orientation check then decides which pair becomes x and which becomes y. So a line always covers the outer edges of the category span. Nothing can make it start or end in the middle of a band, which is where bars and points are centred. That is a real gap for a chart that wants to connect two plotted values.

`CategoryAxis` already provides `getCategoryMiddle`, and it takes the same arguments as `getCategoryStart` and `getCategoryEnd`. So the centred variant needs no geometry of its own. I only need to pick which axis method computes each end. The choice belongs to the function instance, because the drawing signature is fixed by the caller that invokes it with `(this g2 plot area domain-axis range-axis)`. I could read the setting from the annotation object, but `CategoryLineAnnotation` has no spare field for it, and subclassing it would spread into whatever builds the annotations. A `final boolean` on the function, set through a constructor, keeps the choice local. The no-argument constructor delegates with `false`. Current construction, which probably happens in the annotation setup of the same namespace with a plain no-argument `new`, therefore compiles and draws exactly as before.

For each end I also considered a separate flag, for example centre at one end and edge at the other. That is more than anyone needs now, and it doubles the constructor surface. One flag applies to both ends. I compute the two column indices once into locals and cast `da` to `CategoryAxis` once, so the two branches read symmetrically. The range side, the paint and stroke setup, and the orientation swap stay as they are. The `r1`/`r2` computation and the `Line2D.Double` construction are not touched.

Here is an example. Take a vertical plot with a 400-pixel-wide area starting at x = 0, four columns, and all axis and category margins set to zero, so each band is 100 pixels wide. For categories at indices 0 and 2, the present code gives `d1` = 0 and `d2` = 300, a line from the left edge of the first band to the right edge of the third. With the flag set, `d1` = 50 and `d2` = 250, the centres of those bands. The default instance still gives 0 and 300.

An unknown category still yields column index -1 in both modes, and so a coordinate outside the bands, just as today. That is a separate concern, and I leave it alone here. A horizontal plot needs no special handling, because the swap happens after `d1` and `d2` are computed. The centred values simply become y coordinates. The Clojure sketch at the top and the Javadoc both describe the start-to-end behaviour as the only one, so I extend both to mention the centred mode.

A test should build a small `DefaultCategoryDataset` and a `CategoryPlot` with zeroed margins. It should capture the drawn shape through a mock or recording `Graphics2D`, and assert the x coordinates 0/300 for the default instance and 50/250 for the centred one. It should repeat the check for a horizontal orientation to confirm that those values land in the y coordinates.

@@ -24,10 +24,22 @@
 //     (.setPaint g2 (.getPaint this))
 //     (.setStroke g2 (.getStroke this))
 //     (.draw g2 (if (= o PlotOrientation/HORIZONTAL) (Line2D$Double. r1 d1 r2 d2) (Line2D$Double. d1 r1 d2 r2)))))
+// With middle set, d1 and d2 both come from .getCategoryMiddle instead, joining the band centres.
 public final class jfreeoverride$annotation$fn__23560 extends AFunction {
+    /** When true, both ends sit at the middle of their category band instead of its outer edge. */
+    private final boolean middle;
+
+    public jfreeoverride$annotation$fn__23560() {
+        this(false);
+    }
+
+    public jfreeoverride$annotation$fn__23560(boolean middle) {
+        this.middle = middle;
+    }
+
     /**
      * Draws from the start of category1's band to the end of category2's band, at value1 and
-     * value2.
+     * value2, or from the middle of one band to the middle of the other when middle is set.
      */
     public Object invoke(Object self, Object g, Object p, Object a, Object da, Object ra) {
         CategoryLineAnnotation line = (CategoryLineAnnotation) self;
@@ -42,8 +54,13 @@
         // the axes are on.
         RectangleEdge dedge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), o);
         RectangleEdge redge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), o);
-        double d1 = ((CategoryAxis) da).getCategoryStart(ds.getColumnIndex(line.getCategory1()), n, area, dedge);
-        double d2 = ((CategoryAxis) da).getCategoryEnd(ds.getColumnIndex(line.getCategory2()), n, area, dedge);
+        CategoryAxis axis = (CategoryAxis) da;
+        int c1 = ds.getColumnIndex(line.getCategory1());
+        int c2 = ds.getColumnIndex(line.getCategory2());
+        // Either span the full bands, from the start of category1 to the end of category2, or join
+        // the band centres as the stock annotation does.
+        double d1 = middle ? axis.getCategoryMiddle(c1, n, area, dedge) : axis.getCategoryStart(c1, n, area, dedge);
+        double d2 = middle ? axis.getCategoryMiddle(c2, n, area, dedge) : axis.getCategoryEnd(c2, n, area, dedge);
         // Both values are mapped into the same data area as the category positions.
         double r1 = ((ValueAxis) ra).valueToJava2D(line.getValue1(), area, redge);
         double r2 = ((ValueAxis) ra).valueToJava2D(line.getValue2(), area, redge);
